A calendar event can hand back its raw value, but that may be null, and the only other text it offers is the debug string. So an event without a raw value cannot be put into a code or given to a calendar app, even though its details are all there. Let an event produce its own iCalendar event block from its fields. Special characters, line breaks and long lines must come out correctly. Blank fields, missing dates and statuses iCalendar does not know should be left out. Callers decide how dates are written. Existing results stay as they are.

The event keeps its details in separate fields: description, location, organizer, status and summary as text, start and end as CalendarDateTime. Two things turn it into text. One is rawValue(), which returns the field straight and whose own comment says it may be null. The other is toString, which glues field names and values together for a developer to read.

That leaves a real gap. When the raw value is null, an event with a summary, a place and two dates still has no text that another calendar can take in. A caller who wants to show it as a code, or share it, has to know the iCalendar rules and apply them by hand to the public fields. Those rules belong next to the fields they describe, so I want the event to write the block itself.

I leave rawValue() alone. It would be tempting to fill in a generated text when the field is null, but null there is an answer callers may depend on, and a generated text is not what was read. A separate method, toICalendarEvent, keeps the two meanings apart. It always builds from the fields, even when a raw value is present, and the caller picks which of the two it wants.

Dates are the awkward part. The only text I know CalendarDateTime gives is its toString, which the debug string uses, and nothing says that form is fit for iCalendar. Guessing at its accessors would be worse. So I let the caller supply a small DateFormatter that turns one CalendarDateTime into the iCalendar form. Whether CalendarDateTime already offers something suitable still has to be checked; if it does, the formatter a caller passes is probably a one-line affair.

Nulls need care here, because the class comment says the constructor accepts null for both dates. A null start or end simply produces no DTSTART or DTEND, and the formatter is never called for it. A formatter that returns null or an empty string has the same effect, which gives callers a way to decline a date they cannot express. The formatter itself is required, and it is checked at the top of the method, so a missing one fails at once even for an event without dates.

An all-day date has its own trap. In iCalendar a bare date such as 20240131 is only valid if the property declares its type. I look for the letter T in the formatted value: with it, the line reads DTSTART:20240131T090000Z; without it, the line reads DTSTART;VALUE=DATE:20240131. The caller does not have to know about that parameter.

Text values need escaping. A backslash, semicolon or comma gets a backslash in front, and a line break of any style becomes a backslash followed by the letter n. The backslash has to be handled first, otherwise the ones I insert for the other characters would be doubled. Remaining control characters are dropped, apart from the tab, since iCalendar text does not allow them. A field holding only whitespace yields no line at all.

Take an event with a null raw value, the summary "Lunch, then review", the location "Room 4", the organizer "Front Desk" and the status "confirmed", with no dates and an empty description. Today rawValue() gives null, and toString gives a string starting "CalendarEvent(rawValue=null, description=, end=null". Neither is any use to a calendar. The new method gives BEGIN:VEVENT, then SUMMARY:Lunch\, then review, then LOCATION:Room 4, CONTACT:Front Desk, STATUS:CONFIRMED and END:VEVENT, each ended by a carriage return and line feed.

The organizer deserves that special treatment. The ORGANIZER property takes an address, not free text, while the field here is an ordinary string that may hold either. If the trimmed value looks like a mail address, with or without a mailto: prefix, it goes out as ORGANIZER, and the prefix is supplied when absent. Anything else goes into CONTACT, which is free text, so a plain name survives without making the block invalid. Writing every organizer as ORGANIZER would be shorter but wrong for names.

Status is a closed set for events: TENTATIVE, CONFIRMED and CANCELLED. I trim the field, upper-case it and write it only when it is one of these. The upper-casing uses Locale.ROOT, because on a device set to Turkish the default rules would turn the i in "confirmed" into a dotted capital and the comparison would fail. A status such as "busy" is left out, since an importer may reject the whole block over an unknown value.

Long lines have to be folded. iCalendar limits a line to 75 octets without its line break, and a continuation starts with a space. A summary of eighty letters a makes a line of 88 octets with its "SUMMARY:" prefix, so the first line carries 67 of the letters and the second a space and the other 13. The limit is in octets, so I count the UTF-8 size of each code point rather than the length of the string, and I only break between code points. An emoji of a single code point therefore never ends up split across two lines.

There is a limit to what the block can honestly contain. The iCalendar standard also asks for a UID and a DTSTAMP, but none of the event's fields is an identifier or a creation time, and inventing them would make two calls on one event give different texts. I leave both out and say so in the method's comment. Simple readers usually accept such a block; a strict importer may want them, and a caller who needs that also has to supply the surrounding VCALENDAR.

Nothing that exists today changes its result. The method only reads the fields, the helpers are private and static, and no instance state appears, so whatever BaseParcel does with an event's fields should be unaffected. The class comment gains a sentence, because it otherwise describes toString as the only text form besides the raw value.

Tests should pin down the block for a full event line by line, including the order and the line ends. Beyond that I want cases for null dates with a formatter that fails if called, a bare date against a date with a time, a backslash next to a comma, all three line break styles, an organizer as name, address and prefixed address, a known status in lower case and an unknown one. For folding, a line of exactly 75 octets must stay whole, one of 76 must fold, and a text of multi-byte characters must give back the same text once unfolded.

@@ -3,7 +3,8 @@
  * CalendarDateTime start and end. The constructor requires the five text fields but accepts null
  * for the raw value and both dates; equals handles such nulls through equalsNullable, comparing
  * fields in declaration order and returning false at the first mismatch. toString lists all eight
- * fields, printing each date through its own toString.
+ * fields, printing each date through its own toString. toICalendarEvent writes the event as an
+ * iCalendar VEVENT block and leaves the form of the dates to its caller.
  */
 package app.parcel4;
 
@@ -12,7 +13,13 @@
 
 import hashing.HashUtils;
 
+import java.util.Locale;
+
 public final class CalendarEvent extends BaseParcel {
+    private static final String LINE_BREAK = "\r\n";
+    // iCalendar limits a line to 75 octets, not counting its line break.
+    private static final int MAX_LINE_OCTETS = 75;
+
     public final String rawValue;
     public final String description;
     public final CalendarDateTime end;
@@ -21,6 +28,15 @@
     public final CalendarDateTime start;
     public final String status;
     public final String summary;
+
+    /** Writes a date in iCalendar form for toICalendarEvent. */
+    public interface DateFormatter {
+        /**
+         * Returns a date-time such as 20240131T090000Z, or 20240131 for an all-day date. A null
+         * or empty result leaves the date out.
+         */
+        String format(CalendarDateTime date);
+    }
 
     /**
      * Parameter order puts end before location and start after organizer, following the
@@ -46,6 +62,29 @@
     public final String rawValue() {
         // Supplies BaseParcel's raw value accessor straight from the field, which may be null.
         return this.rawValue;
+    }
+
+    /**
+     * Writes the event as an iCalendar VEVENT block with CRLF line ends. Blank fields, null dates
+     * and statuses that iCalendar does not define for events are left out. The block has no UID
+     * or DTSTAMP, since the event holds neither.
+     */
+    public final String toICalendarEvent(DateFormatter formatter) {
+        SharedUtilsKt.checkParameterNotNull(formatter, "formatter");
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "BEGIN:VEVENT");
+        appendText(out, "SUMMARY", this.summary);
+        appendDate(out, "DTSTART", this.start, formatter);
+        appendDate(out, "DTEND", this.end, formatter);
+        appendText(out, "LOCATION", this.location);
+        appendText(out, "DESCRIPTION", this.description);
+        appendOrganizer(out, this.organizer);
+        String eventStatus = this.status.trim().toUpperCase(Locale.ROOT);
+        if (eventStatus.equals("TENTATIVE") || eventStatus.equals("CONFIRMED") || eventStatus.equals("CANCELLED")) {
+            appendLine(out, "STATUS:" + eventStatus);
+        }
+        appendLine(out, "END:VEVENT");
+        return out.toString();
     }
 
     public final boolean equals(Object o) {
@@ -127,4 +166,55 @@
         return "CalendarEvent(rawValue=" + this.rawValue + ", description=" + this.description + ", end=" + this.end + ", location=" + this.location + ", organizer=" + this.organizer + ", start=" + this.start + ", status=" + this.status + ", summary=" + this.summary + ')';
     }
 
+    private static void appendText(StringBuilder out, String name, String text) {
+        if (!text.trim().isEmpty()) {
+            appendLine(out, name + ':' + escapeText(text));
+        }
+    }
+
+    private static void appendDate(StringBuilder out, String name, CalendarDateTime date, DateFormatter formatter) {
+        String value = date == null ? null : formatter.format(date);
+        if (value != null && !value.isEmpty()) {
+            // A value without a time part has to be declared as a plain date.
+            appendLine(out, name + (value.indexOf('T') < 0 ? ";VALUE=DATE:" : ":") + value);
+        }
+    }
+
+    private static void appendOrganizer(StringBuilder out, String organizer) {
+        String address = organizer.trim();
+        if (address.matches("(?i)(mailto:)?[^\\s\\p{Cntrl}:]+@[^\\s\\p{Cntrl}:]+")) {
+            appendLine(out, "ORGANIZER:" + (address.indexOf(':') < 0 ? "mailto:" : "") + address);
+        } else {
+            // ORGANIZER takes only an address, so a plain name goes into the free-text CONTACT.
+            appendText(out, "CONTACT", organizer);
+        }
+    }
+
+    private static String escapeText(String text) {
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replaceAll("\r\n|\r|\n", "\\\\n")
+                .replaceAll("[\\p{Cntrl}&&[^\t]]", "");
+    }
+
+    /** Appends one line, folded between code points so that no part exceeds the octet limit. */
+    private static void appendLine(StringBuilder out, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > MAX_LINE_OCTETS) {
+                // The space that opens a continuation counts towards its length.
+                out.append(LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        out.append(LINE_BREAK);
+    }
+
 }
